Connecting and disconnecting modules on a video source fails with messages that say too little. A duplicate-name rejection does not say which source refused it. A module that is not an OutputListener is refused with no log at all. A format mismatch says only "not in good format", without either format. A connect or disconnect callback that throws leaves the source in a half-done state. One module that throws on a frame stops every later module from getting that frame. Each failure should be logged with the source, the module and the reason. Callback failures should come back as ERROR rather than an exception.

All connects on this source run through connectInternal, and it has three refusal paths, each returning AnuraError.Core.ERROR. For a duplicate name it logs "The module with name: X is already connected". That line never says which source refused, and a pipe is itself a source, so several sources may log under the same TAG. For a module that is not an OutputListener it returns ERROR with nothing logged, so the caller gets a bare ERROR. For a format mismatch it logs "The module X being connected is not in good format". It leaves out both formats, and the colour and frequency rules in isFormatSupported are uneven enough that a reader needs them to work out why the check failed.

Take a BGRA source and a module whose format is INFRARED. Today isFormatSupported returns false, since a BGRA source accepts only BGR_INFRARED or BGRA. The log then shows only the module name and "not in good format". After the change, the same input gives "Cannot connect module 'X' (SomeClass) to source S: module format [colour INFRARED, frequency 30] is not supported by source format [colour BGRA, frequency 30]". In this example the frequencies are equal, so the line shows directly that colour alone was the problem. If both sides were a colour outside the three special cases and the frequencies differed, the message would show the two frequencies side by side.

Connect has a second, quieter gap. The module is put into connectedModules before notifyConnected runs; the comment explains that the module should already be registered when its outputConnected callback fires. If that callback throws, the exception leaves connect and the entry stays in the map. The module then gets frames it never finished setting up for, and any retry under the same name hits the duplicate-name check. I want connect to catch a RuntimeException from the callback, remove the entry again, log the failure with the source and module, and return ERROR. The registered-before-notify order stays, so the existing comment remains true, and I extend it to describe the rollback.

I considered checking the callback's effect afterwards, or registering only after notifying. The code rules out the second: the comment states the registration-first order on purpose, and a pipe's outputConnected probably relies on it. Rolling back inside a catch keeps that order and still leaves the map clean. I catch RuntimeException, not Throwable, so Errors still propagate as they do now.

Disconnect has the same shape. When the name is not in the map, it logs "has not been connected", again with no source name. Listing what is connected costs nothing and is the first thing anyone debugging this wants, so the new message names the source and prints connectedModules.keySet().

Disconnect's notification is similar to connect's but not the same. By the time notifyDisconnected runs, state is already SESSION_INACTIVE and the entry is already removed. If the callback throws, rolling back would mean putting the module back and restoring the state, and restoring a state from before a failed notification seems worse than leaving the module out. So on a throwing outputDisconnected the module stays removed, the failure is logged as "removed anyway", and ERROR comes back. The caller learns that something went wrong, and the map is consistent either way.

The third area is notifyFrameAvailable. It hands one frame object to every module in map order through connectedModules.values(). If one module's onFrameReceived throws, the loop ends and the modules after it in map order never see the frame. The exception then goes up to whichever subclass called notifyFrameAvailable: a camera callback, a file reader, or a pipe forwarding from upstream. One faulty sink should not cut off the sibling modules. I change the loop to go over entrySet so the module name is at hand. Each call is wrapped in its own try/catch that logs the module name and source name and moves on.

In that frame path, the frame is still not recycled when a module throws. The comment already says frames are recycled only on the inactive or no-module path. Other modules may hold the same object, so recycling it because one module failed would hand a live frame back to the core. The inactive/no-module branch and its core.recycleFrame call stay as they are. If a module disconnects itself from inside onFrameReceived while another module follows it in map order, the HashMap iterator would still throw ConcurrentModificationException from the loop header, outside the try. That behaviour is unchanged, and I leave it alone because it is a separate problem from error reporting.

The messages need two small helpers. describeModule gives the module name in quotes followed by its simple class name. Two modules may share a name, and the class is what tells a pipe from a sink. describeFormat spells out the colour format and the frequency, the two fields isFormatSupported compares. Enum values probably print as their constant names, which is what the message should show. Both helpers are private and static, so subclasses see nothing new. They call only getName, getClass, getColorFormat and getFrequency, and all but getClass are already in use.

The connect checks keep their order: duplicate name, then OutputListener type, then format. isFormatSupported is still the check that runs, so FileVideoSourceImpl's override keeps working unchanged. I read model.getName() once into a local. This assumes a module's name does not change during one connect call, which the map keyed by name already depends on.

The class comment has to follow along. It currently says a module that passes is registered and then told it is connected, and that frames reach modules while the session is active. Both are still true but no longer the whole story. I add that every rejection is logged with the source, the module and the reason. I also add that a throwing connect callback undoes the registration and returns ERROR, that a throwing disconnect callback still removes the module but returns ERROR, and that a module throwing on a frame is logged and skipped.

Callers can see two changes. A connect or disconnect whose listener callback throws now returns AnuraError.Core.ERROR instead of throwing. Subclasses like the camera source pass connect's result straight back, so their callers get the same ERROR. The other change is that frame delivery to the other modules continues past a failing module. Successful connects and disconnects still return OK, the format rules are untouched, and the inactive-path recycling is the same.

Tests should cover the following. Connecting a module that does not implement OutputListener returns ERROR and leaves the map empty. A module whose outputConnected throws yields ERROR and can then connect again under the same name once it behaves. A module whose outputDisconnected throws yields ERROR and is really gone afterwards. With two modules where the first in iteration order throws from onFrameReceived, the second still gets the frame and core.recycleFrame is not called. A BGRA source refusing an INFRARED module still returns ERROR, so existing format tests keep their expectations.

@@ -1,11 +1,14 @@
 /*
  * Base for video sources that keep a set of connected modules keyed by name and pass frames out to
  * them. Every connect goes through one private check that rejects duplicate names, modules that
- * are not OutputListeners, and unsupported formats; a module that passes is registered and then
- * told it is connected. Session callbacks from InputListener set the state that
- * notifyFrameAvailable reads. Frames reach modules only while the session is active and at least
- * one module is connected; otherwise they go back to the core for recycling. Subclasses feed
- * frames in by calling notifyFrameAvailable.
+ * are not OutputListeners, and unsupported formats, logging the source, the module and the reason
+ * for each rejection; a module that passes is registered and then told it is connected, and if
+ * that callback throws the registration is undone and connect returns ERROR. A disconnect whose
+ * callback throws still removes the module but returns ERROR. Session callbacks from InputListener
+ * set the state that notifyFrameAvailable reads. Frames reach modules only while the session is
+ * active and at least one module is connected; otherwise they go back to the core for recycling.
+ * A module that throws while handling a frame is logged and skipped, so the other modules still
+ * receive that frame. Subclasses feed frames in by calling notifyFrameAvailable.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -62,35 +65,63 @@
 
     private AnuraError connectInternal(ai.dordevik.anurasdk.core.Module model) {
         // Checks run in this order: duplicate name, OutputListener type, then format. The module
-        // is stored and notified only if all three pass, and each failure returns ERROR.
-        if (connectedModules.containsKey(model.getName())) {
-            AnuLogUtil.e(TAG, "The module with name: " + model.getName() + " is already " + "connected");
+        // is stored and notified only if all three pass. Each failure is logged with the source
+        // name and the reason, and returns ERROR.
+        String moduleName = model.getName();
+        if (connectedModules.containsKey(moduleName)) {
+            AnuLogUtil.e(TAG, "Cannot connect module " + describeModule(model) + " to source "
+                    + getName() + ": a module with the same name is already connected");
             return AnuraError.Core.ERROR;
         } else if (!(model instanceof OutputListener)) {
-            return AnuraError.Core.ERROR;
-        }
-        if (!isFormatSupported(model.getFormat())) {
-            AnuLogUtil.e(TAG, "The module " + model.getName() + " being connected is not in " + "good format");
-            return AnuraError.Core.ERROR;
-        }
+            AnuLogUtil.e(TAG, "Cannot connect module " + describeModule(model) + " to source "
+                    + getName() + ": it does not implement " + OutputListener.class.getSimpleName()
+                    + " and cannot receive frames");
+            return AnuraError.Core.ERROR;
+        }
+        VideoFormat moduleFormat = model.getFormat();
+        if (!isFormatSupported(moduleFormat)) {
+            AnuLogUtil.e(TAG, "Cannot connect module " + describeModule(model) + " to source "
+                    + getName() + ": module format [" + describeFormat(moduleFormat)
+                    + "] is not supported by source format [" + describeFormat(format) + "]");
+            return AnuraError.Core.ERROR;
+        }
+        OutputListener listener = (OutputListener) model;
         // Stored before notifying, so the module is already registered when its outputConnected
-        // callback runs.
-        connectedModules.put(model.getName(), (OutputListener) model);
-        notifyConnected((OutputListener) model);
+        // callback runs. If the callback throws, the registration is undone so the module neither
+        // receives frames nor blocks a later connect under the same name.
+        connectedModules.put(moduleName, listener);
+        try {
+            notifyConnected(listener);
+        } catch (RuntimeException e) {
+            connectedModules.remove(moduleName);
+            AnuLogUtil.e(TAG, "Module " + describeModule(model) + " failed while being connected to source "
+                    + getName() + "; the connection has been rolled back: " + e);
+            return AnuraError.Core.ERROR;
+        }
         return AnuraError.Core.OK;
     }
 
     private AnuraError disconnectInternal(ai.dordevik.anurasdk.core.Module model) {
         if (!connectedModules.containsKey(model.getName())) {
-            AnuLogUtil.e(TAG, "The module with name: " + model.getName() + " has not been " + "connected");
+            AnuLogUtil.e(TAG, "Cannot disconnect module " + describeModule(model) + " from source "
+                    + getName() + ": it is not connected; connected modules are "
+                    + connectedModules.keySet());
             return AnuraError.Core.ERROR;
         }
         // Any disconnect marks the whole source inactive, even if other modules stay connected, so
         // frames are recycled rather than forwarded until sessionStarted runs again.
         state = VideoSessionState.SESSION_INACTIVE;
         // The map's remove returns the stored listener, and that is the instance that gets
-        // notified.
-        notifyDisconnected(connectedModules.remove(model.getName()));
+        // notified. The module stays removed even if its callback throws; the failure is logged
+        // and reported as ERROR.
+        OutputListener removed = connectedModules.remove(model.getName());
+        try {
+            notifyDisconnected(removed);
+        } catch (RuntimeException e) {
+            AnuLogUtil.e(TAG, "Module " + describeModule(model) + " failed while being disconnected from source "
+                    + getName() + "; it has been removed anyway: " + e);
+            return AnuraError.Core.ERROR;
+        }
         return AnuraError.Core.OK;
     }
 
@@ -121,6 +152,21 @@
 
     VideoSessionState getState() {
         return state;
+    }
+
+    /**
+     * Names a module for error messages: its name followed by its class, so a rejected module can
+     * be told apart from another module that happens to share its name.
+     */
+    private static String describeModule(ai.dordevik.anurasdk.core.Module model) {
+        return "'" + model.getName() + "' (" + model.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Spells out both parts of a format that isFormatSupported may compare, for error messages.
+     */
+    private static String describeFormat(VideoFormat videoFormat) {
+        return "colour " + videoFormat.getColorFormat() + ", frequency " + videoFormat.getFrequency();
     }
 
     /**
@@ -159,10 +205,16 @@
 
     protected void notifyFrameAvailable(AnuraVideoFrame frame) {
         // The same frame object goes to every module in map order and is not recycled here; it is
-        // recycled only on the inactive or no-module path.
+        // recycled only on the inactive or no-module path. A module that throws while handling the
+        // frame is logged and skipped, so the remaining modules still receive it.
         if (state == VideoSessionState.SESSION_ACTIVE && !connectedModules.isEmpty()) {
-            for (OutputListener outputListener : connectedModules.values()) {
-                outputListener.onFrameReceived(frame);
+            for (Map.Entry<String, OutputListener> entry : connectedModules.entrySet()) {
+                try {
+                    entry.getValue().onFrameReceived(frame);
+                } catch (RuntimeException e) {
+                    AnuLogUtil.e(TAG, "Module '" + entry.getKey() + "' connected to source " + getName()
+                            + " failed to handle a frame: " + e);
+                }
             }
         } else {
             core.recycleFrame(frame);
